In the ledger table every non-empty voucher is drawn as a blue underlined link, but only sales invoices and incoming payments have something to download. Clicking any other voucher does nothing at all, which looks like a broken download. Vouchers with no document behind them should appear as ordinary text, so that a link always means a click will respond. Sales invoice and payment links must keep working as they do now.

The voucher cell decides between link and nothing purely on its text: if the string from getDisplayVoucherType is non-empty, it builds a Hyperlink. Whether a click achieves anything is decided much later, in handleVoucherClick, which returns at once for a null voucher type and otherwise acts only on "Sales Invoice" and "Payment In". The two decisions never meet, so the table promises a download that the handler silently declines. There is no toast on that path either, so the user gets no hint that nothing was going to happen.

The smallest remedy would be a check in the cell that repeats the two type names, but then a third downloadable type would have to be added in two places, and forgetting one would bring back dead links or hide live ones. An error toast for unknown types is another option, yet it still invites a pointless click. I prefer to have one method answer both questions: voucherAction returns a Runnable for a type that can be opened and null for one that cannot. The cell draws a link exactly when it gets an action, and the link runs that same action.

Take an entry whose voucher type and display text are both "Credit Note". At present it becomes a link, the click reaches handleVoucherClick, matches neither branch and ends there. With the new lines voucherAction falls to the default case and returns null, so the cell shows "Credit Note" as plain text with no graphic. An entry of type "Payment In" still gets a link, and clicking it still calls downloadPaymentReceipt. An entry with display text but a null voucher type also turns into plain text.

Cell reuse needs care. The current handler looks the entry up at click time because cells move between rows. I read the entry at the cell's index during updateItem instead, and build a fresh link with its own action on each such update, so text, link and action all come from the same row. The lookup is skipped when the cell is empty, since the index may then lie past the end of the items. Every branch sets both text and graphic, otherwise a cell recycled from an invoice row could keep its old link beside the new plain text. A sales invoice that carries neither an invoice list nor an invoice id stays a link on purpose: its click answers with the ledger.noInvoice toast, which is a response and not silence. The grouped list also keeps its precedence over the single id.

The application shell creates this screen through its no-argument constructor, which is unaffected. A test should show entries of type "Sales Invoice", "Payment In", some other type and null, each with display text, and check that only the first two cells hold a Hyperlink while the others hold the text itself. It is also worth replacing the items so that a link row becomes a plain one, and checking that no graphic is left behind.

@@ -240,24 +240,23 @@
         TableColumn<LedgerEntry, String> colVoucher = new TableColumn<>(I18n.t("ledger.voucher"));
         colVoucher.setCellValueFactory(cd -> new SimpleStringProperty(cd.getValue().getDisplayVoucherType()));
         colVoucher.setPrefWidth(180);
-        // A non-empty voucher text is drawn as a hyperlink. Empty or null cells show nothing, so
-        // rows without a voucher type get no link.
+        // A voucher is drawn as a hyperlink only when a click on it does something; any other
+        // voucher text is shown plain. Empty or null cells show nothing.
         colVoucher.setCellFactory(col -> new TableCell<>() {
             @Override
             protected void updateItem(String item, boolean empty) {
                 super.updateItem(item, empty);
+                // Looked up again on every update, because JavaFX reuses cells across rows. The
+                // index is into the current page slice, which is what the table holds.
+                Runnable action = empty ? null : voucherAction(getTableView().getItems().get(getIndex()));
                 if (empty || item == null || item.isEmpty()) {
                     setText(null); setGraphic(null);
+                } else if (action == null) {
+                    setText(item); setGraphic(null);
                 } else {
                     Hyperlink link = new Hyperlink(item);
                     link.setStyle("-fx-text-fill: #2563eb; -fx-underline: true;");
-                    link.setOnAction(e -> {
-                        // Looks up the row's entry by index at click time instead of capturing it,
-                        // because JavaFX reuses cells across rows. The index is into the current
-                        // page slice, which is what the table holds.
-                        LedgerEntry entry = getTableView().getItems().get(getIndex());
-                        handleVoucherClick(entry);
-                    });
+                    link.setOnAction(e -> action.run());
                     setGraphic(link); setText(null);
                 }
             }
@@ -557,26 +556,30 @@
 
     // ─── Voucher Click Handlers ───────────────────────────────────────────────
 
-    private void handleVoucherClick(LedgerEntry entry) {
-        // Entries without a voucher type are ignored, and any type other than the two below falls
-        // through with no action.
-        if (entry == null || entry.getVoucherType() == null) return;
-        String type = entry.getVoucherType();
-
-        if ("Sales Invoice".equals(type)) {
-            // The grouped list is checked first, so an entry carrying both a list and a single
-            // invoice id downloads the grouped PDF.
-            if (entry.getInvoiceIds() != null && !entry.getInvoiceIds().isEmpty()) {
-                // Multiple invoices — download grouped invoice PDF
-                downloadGroupInvoice(entry);
-            } else if (entry.getInvoiceId() != null && entry.getInvoiceId().getId() != null) {
-                // Single invoice — download invoice PDF
-                downloadSingleInvoice(entry);
-            } else {
-                Toast.error(getScene().getWindow(), I18n.t("ledger.noInvoice"));
-            }
-        } else if ("Payment In".equals(type)) {
-            downloadPaymentReceipt(entry);
+    /**
+     * Returns what a click on the entry's voucher does, or null when its type is missing or has no
+     * document to download. The table draws a link only for a non-null action.
+     */
+    private Runnable voucherAction(LedgerEntry entry) {
+        if (entry == null || entry.getVoucherType() == null) return null;
+        return switch (entry.getVoucherType()) {
+            case "Sales Invoice" -> () -> downloadSalesInvoice(entry);
+            case "Payment In" -> () -> downloadPaymentReceipt(entry);
+            default -> null;
+        };
+    }
+
+    private void downloadSalesInvoice(LedgerEntry entry) {
+        // The grouped list is checked first, so an entry carrying both a list and a single
+        // invoice id downloads the grouped PDF.
+        if (entry.getInvoiceIds() != null && !entry.getInvoiceIds().isEmpty()) {
+            // Multiple invoices — download grouped invoice PDF
+            downloadGroupInvoice(entry);
+        } else if (entry.getInvoiceId() != null && entry.getInvoiceId().getId() != null) {
+            // Single invoice — download invoice PDF
+            downloadSingleInvoice(entry);
+        } else {
+            Toast.error(getScene().getWindow(), I18n.t("ledger.noInvoice"));
         }
     }
 
